Multiple selection in the customer picker is unreliable and incomplete. Ticking the checkbox itself, rather than the row around it, probably changes only what is drawn: the shared selection table and the "已选中（n）个客户" title are never updated, and the tick is gone again after scrolling. A failed portrait load can also skip resetting the tick on a recycled row. Every way of ticking should keep the table, the checkbox and the count in agreement. The screen also needs a way to select or clear every listed customer at once.

The adapter draws one row per customer and keeps no selection state of its own. Whether a customer is chosen depends only on whether `CustomerSelectActivity.customerHashtable` holds an entry under the customer's id. In "multiple" mode, `getView` gives the whole row view a click listener. That listener finds the row's `isSel` checkbox, flips it, puts the customer into the table or removes it, and then writes the table size into `CustomerSelectActivity.titleText`. Any other `type` hides the checkbox.

The first gap is the checkbox itself. A `CheckBox` is clickable by default, so a tap that lands on it is probably handled by the checkbox, not passed to the row. The checkbox flips its own checked state, the row's listener never runs, and neither the table nor the title changes. The result is a tick on screen for a customer the activity does not consider selected. Once that row scrolls away and is bound again, the tick disappears, because the bind reads the table. Whether the layout marks the checkbox non-clickable still has to be checked. The adapter should not depend on that, so both paths need to lead to the same bookkeeping.

An example makes this concrete. Say the table is empty and the user taps the checkbox of the customer with id 7. Today the box shows a tick, the table stays empty and the title keeps its old text. Whatever the activity later reads from the table will not include customer 7. With the new lines, the checkbox gets its own listener, which reads the state the tap has just set and passes it to one private `setSelected(vo, checked)`. That puts customer 7 into the table and the title reads "已选中（1）个客户". A row tap takes the same route: it flips `holder.isSel` and calls `setSelected` with the new value. Both gestures therefore end in the same put or remove and the same title refresh.

The second gap is in the bind. The checked state is set inside the same `try` block as the portrait load. If `bmpManager.loadPortrait` throws, the `catch` prints the stack trace and the `setChecked` lines are skipped. A recycled row then keeps the tick of whichever customer it showed before. The comment above those lines names exactly this risk, and the `try` placement undoes the protection. I move the checked-state assignment below the `catch`, so it runs on every bind whatever happens to the portrait. I also make it a single `holder.isSel.setChecked(isSelected(vo))`, which asks the table the same question the old if/else asked.

The third gap is a missing feature. The only way to select customers is one tap at a time, and there is no way to clear a selection except by unticking each row. I add public `selectAll()` and `deselectAll()`. Each walks the adapter's list `date`, updates the table for every listed customer, refreshes the title and calls `notifyDataSetChanged()` so the visible rows are bound again with their new ticks. I also add `isAllSelected()` so the activity can label a select-all control correctly, and a public `isSelected(CustomerVO)` that the bind uses as well.

There is a choice about what clearing means. The table is static and keyed by id, so it may already hold customers that this adapter does not list. They could be picked earlier, or the list passed in might be a subset. A plain `clear()` on the table would throw those away without the user ever seeing them. `deselectAll()` therefore removes only the ids of customers in `date` and leaves other entries alone. `selectAll()` is symmetric and only adds listed customers. Because of this, the title count after `deselectAll()` is not always zero. It is the number of selected customers that this adapter does not list, and that is the honest figure.

`isAllSelected()` returns false for an empty list. Otherwise it would answer true with nothing selected, and a select-all control driven by it would show as checked on an empty screen. It stops at the first listed customer missing from the table.

Outside "multiple" mode the checkbox is hidden, and nothing in the adapter writes to the table. `selectAll()` and `deselectAll()` keep that rule and return at once when the mode is not "multiple". Otherwise a single-choice screen could end up with a table full of customers and a title that counts them, while no row shows a checkbox. The mode test moves into a private `isMultiple()` that compares `type` with a new private constant holding the same "multiple" string. It still calls `equals` on `type`, so a null type fails exactly as it does today, and the existing comment about that stays true.

I considered another approach that the code half suggests: leave the row listener alone and make the checkbox non-clickable from code, so every tap falls through to the row. That would fix the first gap, but it takes away the direct checkbox tap that users expect and moves the behaviour into an invisible setting. Giving the checkbox a listener and routing both listeners through one method keeps both gestures working and leaves one place that writes the table for single taps.

The row listener now uses the captured `holder.isSel` instead of looking the checkbox up in the tapped view. `holder` is tied to `convertView` through its tag, and the listener is registered on that same `convertView`, so both refer to the same checkbox. I remove the comment that described the lookup, because it would no longer be true. Both listeners are registered again on every bind with the current `vo`, just as the row listener already was, so a recycled row never acts on its previous customer.

The title text moves into a private `refreshTitle()`. The string and its format stay as they are, and it still always shows the table size. The old comment giving the example of two ticks showing 2 and one untick showing 1 moves with it. This also gives `selectAll()` and `deselectAll()` the same title wording as single taps, without copying the literal.

Callers keep working. The activity builds the adapter with `this`, its list, `0` and its type string. The constructor is unchanged, and `getCount`, `getItem` and `getItemId` are untouched. Everything I add is new methods, one private constant and the rearranged bind, so the existing construction compiles and behaves as before apart from the fixes. The activity can then call `selectAll()` or `deselectAll()` from whatever control it adds. It does not have to touch the table itself. The header comment needs updating to describe the checkbox path and the two bulk operations.

A test should cover several cases in "multiple" mode. Clicking the checkbox directly should add its customer to the table and update the title. Clicking it again should remove the customer. A row tap and a checkbox tap on the same row should cancel each other out. `selectAll()` on three listed customers should give a table size of three, or more if there were outside entries. `deselectAll()` should keep an entry whose id is not in the list. Binding a recycled row for an unselected customer should leave the checkbox unchecked even when the portrait load throws. In any other mode, `selectAll()` should leave the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists customers with a portrait, a name and a selection checkbox. Selection state lives outside
  * the adapter in the static CustomerSelectActivity.customerHashtable, keyed by customer id. Each
- * bind therefore reads the checkbox state from that table. In "multiple" mode a row tap toggles
- * the customer in the table and rewrites the activity's title with the new count; any other type
- * value hides the checkbox.
+ * bind therefore reads the checkbox state from that table. In "multiple" mode both a row tap and
+ * a tap on the checkbox itself toggle the customer in the table, and every change rewrites the
+ * activity's title with the new count; selectAll and deselectAll do the same for every listed
+ * customer at once. Any other type value hides the checkbox.
  */
 package com.velvotia.wqgj.adapter;
 
@@ -33,6 +34,8 @@
 	private LayoutInflater listContainer;
 	private BitmapManager bmpManager;
 	private String filepath, type;
+
+	private static final String TYPE_MULTIPLE = "multiple";
 
 	public CustomerSelectAdapter(Context ctx, List<CustomerVO> date,
 			int resource, String type) {
@@ -63,6 +66,60 @@
 		return date.get(position).getId();
 	}
 
+	/**
+	 * Returns whether the given customer is currently in the shared selection table.
+	 */
+	public boolean isSelected(CustomerVO vo) {
+		return CustomerSelectActivity.customerHashtable.get(vo.getId()) != null;
+	}
+
+	/**
+	 * Returns whether every customer listed by this adapter is selected. An empty list counts
+	 * as not fully selected.
+	 */
+	public boolean isAllSelected() {
+		if (date.isEmpty()) {
+			return false;
+		}
+		for (CustomerVO vo : date) {
+			if (!isSelected(vo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every listed customer into the selection table, refreshes the title count and
+	 * redraws the rows. Does nothing outside "multiple" mode.
+	 */
+	public void selectAll() {
+		if (!isMultiple()) {
+			return;
+		}
+		for (CustomerVO vo : date) {
+			CustomerSelectActivity.customerHashtable.put(vo.getId(), vo);
+		}
+		refreshTitle();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every listed customer from the selection table, refreshes the title count and
+	 * redraws the rows. Entries for customers this adapter does not list are left alone. Does
+	 * nothing outside "multiple" mode.
+	 */
+	public void deselectAll() {
+		if (!isMultiple()) {
+			return;
+		}
+		for (CustomerVO vo : date) {
+			CustomerSelectActivity.customerHashtable.remove(vo.getId());
+		}
+		refreshTitle();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -90,41 +147,34 @@
 			} else {
 				holder.top_img.setBackgroundResource(R.drawable.qy_header);
 			}
-			// The checked state is set on every bind from the shared table, since recycled rows
-			// keep the last customer's tick otherwise.
-			if (CustomerSelectActivity.customerHashtable.get(vo.getId()) != null) {
-				holder.isSel.setChecked(true);
-			} else {
-				holder.isSel.setChecked(false);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// The checked state is set on every bind from the shared table, since recycled rows
+		// keep the last customer's tick otherwise. It stays outside the portrait try block so a
+		// failed portrait load cannot leave a stale tick behind.
+		holder.isSel.setChecked(isSelected(vo));
+
 		holder.name.setText(vo.getName());
 
 		// type must be non-null because equals is called on it.
-		if (type.equals("multiple")) {
+		if (isMultiple()) {
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The checkbox is looked up from the tapped row view itself, not from the
-					// captured holder.
-					CheckBox issel = (CheckBox) v.findViewById(R.id.isSel);
-					if (!issel.isChecked()) {
-						issel.setChecked(true);
-						CustomerSelectActivity.customerHashtable.put(vo.getId(),
-								vo);
-					} else {
-						issel.setChecked(false);
-						CustomerSelectActivity.customerHashtable.remove(vo
-								.getId());
-					}
-					// The count shown always equals the table size, e.g. ticking two different
-					// rows shows 2 and unticking one shows 1.
-					CustomerSelectActivity.titleText.setText("已选中（"
-							+ CustomerSelectActivity.customerHashtable.size()
-							+ "）个客户");
+					// A row tap flips this row's checkbox and records the new state.
+					boolean checked = !holder.isSel.isChecked();
+					holder.isSel.setChecked(checked);
+					setSelected(vo, checked);
+				}
+			});
+			holder.isSel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap on the checkbox itself has already flipped it; only the table and
+					// the title are left to follow.
+					setSelected(vo, ((CheckBox) v).isChecked());
 				}
 			});
 		} else {
@@ -134,6 +184,32 @@
 		}
 
 		return convertView;
+	}
+
+	private boolean isMultiple() {
+		return type.equals(TYPE_MULTIPLE);
+	}
+
+	/**
+	 * Records the given state for one customer in the shared table and refreshes the title.
+	 */
+	private void setSelected(CustomerVO vo, boolean checked) {
+		if (checked) {
+			CustomerSelectActivity.customerHashtable.put(vo.getId(), vo);
+		} else {
+			CustomerSelectActivity.customerHashtable.remove(vo.getId());
+		}
+		refreshTitle();
+	}
+
+	/**
+	 * The count shown always equals the table size, e.g. ticking two different rows shows 2
+	 * and unticking one shows 1.
+	 */
+	private void refreshTitle() {
+		CustomerSelectActivity.titleText.setText("已选中（"
+				+ CustomerSelectActivity.customerHashtable.size()
+				+ "）个客户");
 	}
 
 	class ViewHolder {
